When the notification worker hits an error that never clears, such as a missing drawable, it asks WorkManager to retry every time, without end. It should retry at most three times, then report the run as failed, so a permanent fault stops causing pointless wake-ups.

The catch block in doWork takes every Exception and returns Result.retry(), whatever the cause and however often the work has already run. That suits a passing fault, but the header comment itself names a missing drawable as a typical cause, and a resource absent from the installed app is still absent on the next run. Nothing in the block ever ends the cycle, so WorkManager keeps waking the device under its backoff policy for a notification that cannot appear.

I want to bound the retries, not sort the exceptions. Returning failure straight away for certain types would need a reliable list of permanent faults, and the random banner choice blurs that line: if only one banner is broken, another attempt may pick a good one and succeed. A limit keeps that benefit and still ends the hopeless case. WorkManager already supplies the count through runAttemptCount, so I need no stored state of my own.

The count is 0 on the first run. With a limit of three, a run that throws at count 0, 1 or 2 returns retry, exactly as now. At count 3 the present code returns retry again, while the new code returns failure, making four runs in all. The scheduler passes this class along with an interval of 6 hours, so this is probably periodic work. For such work a failure does not cancel the schedule: WorkManager resets the count and runs the next period as usual. If the class were ever used as one-time work in a chain, a failure would also fail the work that depends on it, which seems right for a notification that never showed.

The header comment and the one in the catch both describe unconditional retrying, so they have to change too. A test should force an exception and pin both sides of the boundary: retry at count 2 and failure at count 3.

@@ -3,7 +3,8 @@
  * picks a random banner, loads it and the notification photo, converts both to bitmaps and calls
  * showNotification. doWork blocks its thread with runBlocking until all of this finishes, so the
  * returned Result reflects whether loading and display completed. Any exception in that block,
- * such as a missing drawable, makes the worker ask WorkManager to retry.
+ * such as a missing drawable, makes the worker ask WorkManager to retry, at most MAX_RETRIES times.
+ * If the last of those retries throws as well, the worker reports failure instead.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.utility
 
@@ -79,8 +80,15 @@
                 }
             } catch (e: Exception) {
                 // Retry lets WorkManager run doWork again later under its backoff policy, and each
-                // run makes a fresh random banner choice.
-                return Result.retry()
+                // run makes a fresh random banner choice. A fault that never clears must not be
+                // retried forever, so the worker gives up once the retries are used.
+                // runAttemptCount is 0 on the first run, and WorkManager resets it between the
+                // periods of periodic work, which stays scheduled after a failure.
+                return if (runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
         }
         // Success is returned once the drawables have loaded and the notification is shown.
@@ -88,4 +96,9 @@
     }
 
     override fun onStopped() {}
+
+    private companion object {
+        // Retries allowed after the first run before the work is reported as failed.
+        const val MAX_RETRIES = 3
+    }
 }
